The project picker forgets the user's work when it is recreated, for example after a rotation or after the system reclaims it in the background. The chosen labels are reset to whatever the caller passed in, and the category pane jumps back to its starting position. The strip of chosen labels also shows a label twice when it is listed under two categories, and it follows category order rather than the order of the ids passed in. The picker should survive recreation with its selection, strip order and current category intact, and the strip should list each chosen label once.

The screen keeps its whole selection in selectedIds, an ArraySet that readIntentExtras seeds from the intent's string list. The right-hand adapter reads it to draw checked rows, and the click listeners keep it in step with selectedAdapter, the strip under the panes. Nothing writes this state anywhere when the activity goes away. When Android recreates the activity, the fields start fresh and readIntentExtras runs again on the same intent. The user's toggles are lost and the original ids come back. leftAdapter.selectedPosition probably starts at its default, so the user also lands on a different category from the one they were browsing.

The strip rebuild in loadProjectTags has two problems of its own. It walks every category and every label and adds each label whose id is in selectedIds. If a label appears under two categories, it is added twice. That matters beyond looks. Unchecking that label in the right pane removes only the first match that indexOf finds, so one copy stays in the strip while the id is gone from selectedIds. The rebuild also orders the strip by category, not by the order the caller passed the ids, because readIntentExtras pours them into a hash-ordered set and keeps no order.

Take intent ids ["b", "a"], with category 1 holding a and category 2 holding a and b. Today the strip becomes [a, a, b]. I want it to be [b, a]: the ids in the order given, each resolved to the first label that carries it, so a comes from category 1.

For recreation I want the usual Android path, onSaveInstanceState and onRestoreInstanceState, rather than anything stored on disk. The selection belongs to this screen's lifetime, and the result still travels back to the caller only through setResult under SELECTED_PROJECTS_KEY, which stays untouched. I save two things. The first is an ordered list of ids, taken from the strip in its current order with any selected ids that have no strip entry appended after it. Those extra ids come from the intent but match no loaded label, or were passed in before the data arrived. The second is the current category position. The id list goes in as a string ArrayList and the position as an int, under two private keys that only this class reads.

I restore in onRestoreInstanceState rather than in readIntentExtras. That way I don't need to know how the base class passes the saved bundle around, and the restored state simply overrides what the intent seeded a moment earlier. onRestoreInstanceState runs after onStart, so initView has probably already created rightAdapter and loadProjectTags has already been started. The network result comes back on the main thread, so it almost certainly lands later. Both orders still have to work, though.

A key point is that selectedIds must be cleared and refilled in place, never replaced. rightAdapter was built around that exact instance and reads it for checked rows. Assigning a new set would leave the right pane checking against stale data. Restore therefore calls clear and addAll, records the saved list as the preferred order, and sets leftAdapter.selectedPosition. If leftAdapter has no data yet, it stops there, and loadProjectTags does the rest when the response comes. If data is already present, restore clamps the position, redraws the left list, switches the right pane to that category's labels, and rebuilds the strip itself.

Both rebuild paths should share one piece of logic, so I pull it into a small helper that collects the chosen labels from a list of categories. The helper first takes the preferred order, keeping only ids still in selectedIds and skipping repeats. It then appends whatever else selectedIds holds, in the set's own order. Each id is resolved through a second helper that returns the first label with that id across all categories, skipping categories with an empty labelList the way submitSelection already does. Ids with no match are skipped, which keeps the existing rule that such ids stay in selectedIds but get no strip entry. I compare ids with TextUtils.equals, so a null id in the intent list behaves as contains did before and cannot throw.

The preferred order needs a field. readIntentExtras fills it from the intent list when that list is non-empty, and restore replaces it with the saved list. I don't try to keep it in step with clicks. Once the strip exists, the strip itself is the record of pick order, and onSaveInstanceState reads from the strip.

loadProjectTags needs one extra guard. It indexes data.data with leftAdapter.selectedPosition. With a restored position, the server may return fewer categories than before, and that index would throw. Before handing the list to leftAdapter, I reset the position to 0 when it is negative or at or past data.data.size(). The same clamp goes in the restore path when data is already loaded. The comment above the rightAdapter call stays true, since the right pane still shows whichever category the position points to when the data arrives.

For rotation, suppose the user opens the picker with ["b", "a"], moves to the category at position 1, and unchecks a. selectedIds is now {b} and the strip shows [b]. Today, recreation reseeds {a, b}, shows category 0 and, once loaded, rebuilds the strip as [a, a, b] in the two-category example. With the new behaviour, the saved state is ["b"] and position 1. After recreation selectedIds is {b}, the left pane highlights position 1, and the strip is [b].

I leave submitSelection alone. It already returns each label once, in category order, and the comment above it describes that. Callers read the returned list under the same key, and its order and contents must not change for them. Only the strip's order changes, and that is purely on screen.

Edge cases include a saved list that is empty. The user cleared everything before rotating. Restore then empties selectedIds, and loadProjectTags skips the strip rebuild because the set is empty, which is correct. If data had already arrived, the helper returns an empty list and the strip is cleared. A missing saved list, such as a first launch, leaves everything as the intent set it. Ids that match nothing survive a round trip because they are appended to the saved list after the strip entries.

A test should recreate the activity after changing the selection and then check four things: selectedIds equals the changed set, the strip order is unchanged, the highlighted category is preserved, and a position beyond the new category count falls back to 0. A second test should feed a label listed under two categories and check that it appears once in the strip and that one uncheck removes it. A third should check that the strip follows intent order after the first load.

@@ -9,6 +9,8 @@
 package com.evvalia.doctor.pages.mine.page;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.collection.ArraySet;
@@ -41,6 +43,18 @@
      */
     public static final String SELECTED_PROJECTS_KEY = "projects";
     /**
+     * 重建时保存的已选项目ID（按显示顺序）
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * 重建时保存的当前项目分类位置
+     */
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    /**
+     * 已选项目ID的优先顺序，用于重建已选中项目列表
+     */
+    private ArrayList<String> selectedOrder = new ArrayList<>();
+    /**
      * 项目分类适配器
      */
     private LinkedProjectLeftAdapter leftAdapter = new LinkedProjectLeftAdapter();
@@ -65,6 +79,50 @@
     private void refreshSelectedVisibility() {
         // The strip of chosen labels is hidden whenever its adapter holds no items.
         getBinding().llSelectedProject.setVisibility(selectedAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the chosen labels in the order of selectedOrder, followed by any other ids in
+     * selectedIds. Each id contributes the first label that carries it, so a label listed under two
+     * categories appears once. Ids that match no label are skipped but stay in selectedIds.
+     */
+    private List<ProjectTag2Bean.DataBean> collectSelectedLabels(List<ProjectTag2Bean.DataBean> categories) {
+        List<String> ids = new ArrayList<>(selectedIds.size());
+        for (String id : selectedOrder) {
+            if (selectedIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (String id : selectedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        List<ProjectTag2Bean.DataBean> subs = new ArrayList<>();
+        for (String id : ids) {
+            ProjectTag2Bean.DataBean match = findLabel(categories, id);
+            if (match != null) {
+                subs.add(match);
+            }
+        }
+        return subs;
+    }
+
+    /**
+     * 查找第一个匹配ID的项目，找不到时返回null
+     */
+    private ProjectTag2Bean.DataBean findLabel(List<ProjectTag2Bean.DataBean> categories, String labelId) {
+        for (ProjectTag2Bean.DataBean category : categories) {
+            if (ArrayUtils.isEmpty(category.labelList)) {
+                continue;
+            }
+            for (ProjectTag2Bean.DataBean subDataBean : category.labelList) {
+                if (TextUtils.equals(labelId, subDataBean.labelId)) {
+                    return subDataBean;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -79,6 +137,11 @@
                     protected void onSuccess(@NotNull ProjectTag2Bean data) {
 
                         if (!ArrayUtils.isEmpty(data.data)) {
+                            // A position restored after recreation may no longer exist if the
+                            // categories changed, so it falls back to the first one.
+                            if (leftAdapter.selectedPosition < 0 || leftAdapter.selectedPosition >= data.data.size()) {
+                                leftAdapter.selectedPosition = 0;
+                            }
                             // 项目分类父级数据
                             leftAdapter.setList(data.data);
 
@@ -86,19 +149,12 @@
                             // leftAdapter.selectedPosition points to when the data arrives.
                             rightAdapter.setList(data.data.get(leftAdapter.selectedPosition).labelList);
 
-                            // This rebuilds the strip from ids passed in through the intent. An id
-                            // that matches no loaded label stays in selectedIds but gets no entry
-                            // in the strip.
+                            // This rebuilds the strip from the chosen ids, in the order they were
+                            // passed in or saved. An id that matches no loaded label stays in
+                            // selectedIds but gets no entry in the strip, and a label listed under
+                            // two categories gets one entry.
                             if (!selectedIds.isEmpty()) {// 在已经链接过的集合不为空的情况下，为其绑定新选中项数据
-                                List<ProjectTag2Bean.DataBean> subs = new ArrayList<>();
-                                for (ProjectTag2Bean.DataBean category : data.data) {
-                                    for (ProjectTag2Bean.DataBean subDataBean : category.labelList) {
-                                        if (selectedIds.contains(subDataBean.labelId)) {
-                                            subs.add(subDataBean);
-                                        }
-                                    }
-                                }
-                                selectedAdapter.setList(subs);
+                                selectedAdapter.setList(collectSelectedLabels(data.data));
                                 refreshSelectedVisibility();
                             }
                         }
@@ -204,6 +260,7 @@
         ArrayList<String> values = getIntent().getStringArrayListExtra(PROJECTS_EXTRA_KEY);
         if (!ArrayUtils.isEmpty(values)) {
             selectedIds.addAll(values);
+            selectedOrder = new ArrayList<>(values);
         }
     }
 
@@ -212,4 +269,52 @@
         super.onRightClick(v);
         submitSelection();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strip holds the labels in the order they were picked; ids with no strip entry are
+        // appended so they survive recreation too.
+        ArrayList<String> ids = new ArrayList<>(selectedIds.size());
+        for (ProjectTag2Bean.DataBean subDataBean : selectedAdapter.getData()) {
+            if (selectedIds.contains(subDataBean.labelId) && !ids.contains(subDataBean.labelId)) {
+                ids.add(subDataBean.labelId);
+            }
+        }
+        for (String id : selectedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putInt(STATE_CATEGORY_POSITION, leftAdapter.selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        // The intent seeded selectedIds again on recreation; the saved choice replaces it. The set
+        // is refilled in place because rightAdapter reads this same instance.
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        selectedOrder = ids;
+        leftAdapter.selectedPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+
+        List<ProjectTag2Bean.DataBean> categories = leftAdapter.getData();
+        if (categories.isEmpty()) {
+            // loadProjectTags has not delivered yet; it applies the position and rebuilds the strip.
+            return;
+        }
+        if (leftAdapter.selectedPosition < 0 || leftAdapter.selectedPosition >= categories.size()) {
+            leftAdapter.selectedPosition = 0;
+        }
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.setList(categories.get(leftAdapter.selectedPosition).labelList);
+        selectedAdapter.setList(collectSelectedLabels(categories));
+        refreshSelectedVisibility();
+    }
 }
